On the guide screen only a tap on the third page does anything. Taps on the first two pages are silently ignored, so a user who taps instead of swiping thinks the guide is stuck. A tap on an earlier page should move to the next page. A tap on the last page should still leave the guide.

In `initEventAndData` the three guide pages are inflated into `views`, but only `view_threeId` is given the activity as click listener. The comment there explains this as a way to make leaving possible only after swiping to the end. As a side effect, tapping the first or second page does nothing at all. Tapping is the natural gesture on a full-screen guide, so the screen looks unresponsive until the user discovers swiping.

I want every page to respond. The leave-only-from-the-end rule stays, so the third page still ends the guide. I register the activity on all three pages and let `onClick` decide what to do from the tapped page's index in `views`. Using `views.indexOf(v)` keeps the list as the single source of page order, which the adapter already relies on for both `getCount` and `instantiateItem`. A second listener class or checking layout ids would duplicate that order. For the first two pages, `onClick` calls `viewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe, then returns before the presenter and navigation code. The last page falls through to the existing path unchanged: `setFirstLoad(false)`, start `LoginActivity`, `finish()`.

The early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the method is instrumented and the tracking call currently sits at the end. If the tapped view is somehow not in `views`, `indexOf` gives -1. I guard with `position >= 0`, so such a view takes the existing leave path rather than jumping to page one. Only the three pages are registered, so this case should not arise. The comment about only the third page getting the listener becomes false, so I rewrite it. A test should check that a click on page index 0 moves the pager to item 1 and opens nothing, and that a click on index 2 still opens the login screen and finishes.

For example, tapping the first page (index 0) does nothing today. After the change it sets the current item to 1. Tapping the third page (index 2) leaves the guide today. It still does, because 2 is not less than `views.size() - 1`, which is 2.

@@ -55,8 +55,10 @@
         View view_oneId = layoutInflater.inflate(R.layout.guide_one, null);
         View view_twoId = layoutInflater.inflate(R.layout.guide_two, null);
         View view_threeId = layoutInflater.inflate(R.layout.guide_three, null);
-        // Only the third page gets the listener, so the guide can be left only after swiping to
-        // the end.
+        // Every page listens for taps: the first two move the pager to the next page, and only
+        // the third one leaves the guide, so it can still be left only from the end.
+        view_oneId.setOnClickListener(this);
+        view_twoId.setOnClickListener(this);
         view_threeId.setOnClickListener(this);
         views.add(view_oneId);
         views.add(view_twoId);
@@ -70,8 +72,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The flag is cleared before navigating, and finish removes the guide from the back stack,
-        // so Back from the login screen does not return here.
+        // A tap on any page but the last one advances the pager instead of leaving the guide.
+        int position = views.indexOf(v);
+        if (position >= 0 && position < views.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // On the last page the flag is cleared before navigating, and finish removes the guide
+        // from the back stack, so Back from the login screen does not return here.
         mPresenter.setFirstLoad(false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
